Some requests should not be touched by the authentication interceptor. Public endpoints still get the stored user token attached, and every 401 anywhere leads to a synchronous refresh and retry. That retry can also send the user to the login screen. Callers have no way to opt out per request.

A request should be able to carry a `No-Authentication` marker header, meaning: send it as-is and never refresh. It should also be able to carry a `No-Token-Refresh` marker header, meaning: keep the stored token but hand a 401 back unchanged. The markers themselves must never reach the server.

Right now `intercept` knows only two kinds of request. If the full URL contains oauth/token, the request gets a Basic header built from the two credential fields and is sent once. Anything else gets "token_type access_token" from preferences whenever both values are non-empty. After that request is sent, a 401 closes the response, calls `getNewToken()` and sends a rebuilt copy of `chain.request()`. Nothing lets an individual call say it is different. A request to an endpoint that needs no login, or one whose owner would rather handle a 401 itself, goes through exactly the same path as an authenticated API call.

That path is costly. `getNewToken()` runs a synchronous refresh call on the interceptor's thread. When the server hands back an empty token, it finishes every tracked activity and starts the login screen. So a 401 from an endpoint that never cared about the user's session can still log the user out of the UI. The refresh call probably goes through the same client and therefore through this interceptor as well. Such calls also have no way to step out of the refresh loop. That still has to be checked where the service is built.

The natural way to mark individual requests in an OkHttp/Retrofit setup is a header. The service interface can declare it with `@Headers`, or a caller can add it when building a request by hand. The interceptor reads it and strips it. I add two public constants so both sides spell the names the same way: `HEADER_NO_AUTHENTICATION` ("No-Authentication") and `HEADER_NO_TOKEN_REFRESH` ("No-Token-Refresh"). Only the presence of a header counts and its value is ignored. That way "true", "1" or an empty value all behave the same and nobody has to guess the accepted spelling.

I considered the approach the code itself hints at, which is widening the URL substring test that already picks out oauth/token into a configurable list of URL fragments. I rejected it. Substring matching on the full URL already sends any path or query containing oauth/token down the Basic branch. A longer list of fragments would make that looseness worse, and it would need some place to configure the list. A per-request marker sits next to the endpoint declaration, matches nothing by accident, and needs no new setup. I also kept the two meanings separate instead of having one "skip" flag. A call that wants its own 401 handling still needs the user's token on the first attempt. A call to a public endpoint should not carry the token at all.

In the new flow, `intercept` first records which markers the original request carries. It then builds `baseRequest`, which is the same request with both marker headers removed. When neither marker is present, `removeMarkers` returns the original object unchanged, so ordinary traffic pays only four header lookups. If the no-authentication marker is set, the interceptor proceeds with `baseRequest` right away and returns. No Basic header, no stored token, no refresh. This check comes before the oauth/token test, so a marked request to a token endpoint also goes out bare. I update the comment above that test to say so.

Every later place that built from the raw request now builds from `baseRequest`. That covers the Basic branch's builder, the first attempt with the stored token, and the retry after a refresh. The retry matters most. It is currently rebuilt from `chain.request()`, and left that way it would put the marker headers back on the wire on the second attempt. I also fix the comment that said the retry is rebuilt from `chain.request()`. `url` is now read from `baseRequest` too. Removing headers does not change the URL, so the oauth/token match behaves as before.

The refresh marker changes only the condition in front of the retry: `!skipRefresh && isTokenExpired(response)`. When the marker is set, the 401 response is returned as it came, still open, so the caller can read its body and status. I do not touch `isTokenExpired` itself. It still treats only 401 as expiry, and its comment stays true.

Example one: `access_token` is "abc", `token_type` is "Bearer", and a GET carries "No-Authentication: true". Today it goes out with "Authorization: Bearer abc", the No-Authentication header is sent to the server as well, and a 401 answer triggers `getNewToken()` and a second send. With the new lines it goes out once, with neither an Authorization header from here nor the marker. A 401 reaches the caller and no refresh runs.

Example two: the same stored values, and a request carrying "No-Token-Refresh" that the server answers with 401. Today the response is closed, a refresh runs, and the request is sent a second time with "Bearer " plus the new token. With the new lines the first request still carries "Authorization: Bearer abc" but not the marker. The 401 response is returned directly and `chain.proceed` is called exactly once.

For requests without markers, nothing a caller sees changes. The same headers are added in the same cases, 401 still triggers the same refresh and retry, and the oauth/token branch still sends once. The only internal difference is that the retry starts from `baseRequest` rather than `chain.request()`. Without markers those two are the same object.

A few edge cases. If both markers are present, no-authentication wins, because it returns before the refresh flag is ever consulted. OkHttp header names are case-insensitive, so "no-authentication" works as well. If a caller supplies its own Authorization header together with the no-authentication marker, that header is left alone. The marker only means this interceptor adds nothing. I strip only the two marker names and nothing else.

Nothing elsewhere has to change for the feature to exist. The constants are public so that Retrofit interfaces can use them in `@Headers` annotations. The refresh endpoint would probably benefit from the no-authentication marker, but that declaration lives in the API service and is a separate decision. I also update the file's header comment so the opt-outs are described next to the rest of the interceptor's behaviour.

Tests with a mock web server should pin down the following. A request marked no-authentication arrives with no Authorization header and no marker, and a 401 on it produces exactly one recorded request. A request marked no-token-refresh arrives with the stored "Bearer abc" header and no marker, and its 401 comes back with exactly one recorded request. An unmarked request answered 401 then 200 still produces two recorded requests. The second carries the refreshed token and no marker headers. An oauth/token URL with the no-authentication marker arrives without a Basic header.

@@ -4,6 +4,10 @@
  * the two fields. All others get the stored token_type and access_token from the application
  * preferences. On a 401, getNewToken sends the saved user's phone, id and role id to the refresh
  * endpoint, stores the returned token under "token", and the request is sent again with it.
+ * A request may opt out by carrying the No-Authentication header, which sends it without any
+ * Authorization header from here and without a refresh, or the No-Token-Refresh header, which
+ * keeps the stored token but returns a 401 unchanged. Both marker headers are removed before the
+ * request is sent.
  */
 package com.melreno.client.interceptor;
 
@@ -36,6 +40,20 @@
 public class AuthenticationInterceptor implements Interceptor {
 
     /**
+     * Marker header for requests that must go out without an Authorization header from this
+     * interceptor and without a token refresh, for example public endpoints. Only its presence
+     * counts; the value is ignored and the header is removed before the request is sent.
+     */
+    public static final String HEADER_NO_AUTHENTICATION = "No-Authentication";
+
+    /**
+     * Marker header for requests that keep the stored Authorization header but whose 401 answer
+     * is returned to the caller instead of triggering a refresh and retry. Only its presence
+     * counts; it is removed before the request is sent.
+     */
+    public static final String HEADER_NO_TOKEN_REFRESH = "No-Token-Refresh";
+
+    /**
      * Credentials.basic combines these two fields into the Basic header used only for
      * token-endpoint calls.
      */
@@ -45,13 +63,21 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request originalRequest = chain.request();
-        Request authorizedRequest = originalRequest;
-        String url = originalRequest.url().toString();
-        // Matched as a substring of the full URL, so any path or query containing oauth/token
-        // takes this branch and is proceeded exactly once, at the final return.
+        boolean skipAuthentication = hasMarker(originalRequest, HEADER_NO_AUTHENTICATION);
+        boolean skipRefresh = hasMarker(originalRequest, HEADER_NO_TOKEN_REFRESH);
+        // The marker headers only steer this interceptor and never reach the server.
+        Request baseRequest = removeMarkers(originalRequest);
+        if (skipAuthentication) {
+            return chain.proceed(baseRequest);
+        }
+        Request authorizedRequest = baseRequest;
+        String url = baseRequest.url().toString();
+        // Matched as a substring of the full URL, so any path or query containing oauth/token,
+        // unless marked No-Authentication, takes this branch and is proceeded exactly once, at
+        // the final return.
         if (url.contains("oauth/token")) {
             String credentialsToken = Credentials.basic(username, password);
-            Request.Builder builder = originalRequest.newBuilder().header(
+            Request.Builder builder = baseRequest.newBuilder().header(
                     "Authorization", credentialsToken);
             authorizedRequest = builder.build();
         } else {
@@ -65,19 +91,20 @@
             // Both values must be non-empty; otherwise the first attempt goes out without an
             // Authorization header from this interceptor.
             if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(tokenType)) {
-                authorizedRequest = chain.request()
+                authorizedRequest = baseRequest
                         .newBuilder()
                         .header("Authorization", tokenType + " " + token)
                         .build();
             }
             Response response = chain.proceed(authorizedRequest);
-            if (isTokenExpired(response)) {
+            // With the No-Token-Refresh marker the 401 answer goes back to the caller untouched.
+            if (!skipRefresh && isTokenExpired(response)) {
                 // token 过期时刷新后重新请求
                 response.close();
                 // The 401 response is closed before retrying so its connection can be released.
-                // The retry is rebuilt from chain.request() and keeps the stored token_type in
-                // front of the refreshed token.
-                authorizedRequest = chain.request().newBuilder().header("Authorization", tokenType + " " + getNewToken()).build();
+                // The retry is rebuilt from the request without marker headers and keeps the
+                // stored token_type in front of the refreshed token.
+                authorizedRequest = baseRequest.newBuilder().header("Authorization", tokenType + " " + getNewToken()).build();
             } else {
                 return response;
             }
@@ -91,6 +118,27 @@
     private boolean isTokenExpired(Response response) {
         // Only status 401 triggers a refresh; 403 and every other status are returned unchanged.
         return response.code() == 401;
+    }
+
+    /**
+     * Checks whether the request carries the given marker header, whatever its value.
+     */
+    private boolean hasMarker(Request request, String name) {
+        return request.header(name) != null;
+    }
+
+    /**
+     * Returns the request without the marker headers, or the same request when it has none.
+     */
+    private Request removeMarkers(Request request) {
+        if (!hasMarker(request, HEADER_NO_AUTHENTICATION)
+                && !hasMarker(request, HEADER_NO_TOKEN_REFRESH)) {
+            return request;
+        }
+        return request.newBuilder()
+                .removeHeader(HEADER_NO_AUTHENTICATION)
+                .removeHeader(HEADER_NO_TOKEN_REFRESH)
+                .build();
     }
 
     private String getNewToken() throws IOException {
